The padded disclaimer at the top of the Open Food Facts link screen is the only notice of its kind, and its wording is fixed inside the slot. Another list that wants a notice in the same style has to copy the whole text call. Make it possible to get such a list item for any string key, while the existing disclaimer looks and behaves as it does today.

Today topItemContent is an i0.e_2 built around an inline lambda, and that lambda fixes two separate things at once. One is the look of a notice: the W.G6_2.b call with its sixteen arguments and the modifier from a_2.n with 16. The other is the message, the literal key "open_food_facts_disclaimer". Only the message is specific to the link screen. Because the two are welded together, a second list that wants a notice has to repeat the long call, and copies of a call with that many positional arguments drift apart easily.

I separate them with a static method, noticeItem, that takes the string key and the slot's integer key and returns the finished i0.e_2. topItemContent becomes its first user, so the look lives in one place. I could instead add one more constant per notice beside the existing fields, but that repeats the call each time. I also leave padding and text style out of the parameters: the aim is that notices look alike, and the trailing numbers 48, 0 and 131068 belong to exactly this set of arguments, so opening up more of them would mean recomputing those values.

The integer has to come from the caller. Each slot in this class carries its own, and a number fixed inside the method would give every notice the same one. For the disclaimer I pass "open_food_facts_disclaimer" and -1717616447, which yields the same text call, the flag false and the same integer as now. For a made-up key "import_notice" with 1120045, the present code offers nothing short of a copied lambda; afterwards the call returns a slot that looks up "import_notice" and carries 1120045, with everything else equal to the disclaimer.

The lookup stays inside the lambda. Resolving the key in the method body would move the Y6.J_2.forKey call into class initialization for the disclaimer, so a bad key would surface at a different moment than it does now. Calling a static method from a field initializer is safe here because noticeItem reads no static field of the class, so textual order does not matter to it. Each call does create a new i0.e_2, so the Javadoc asks callers to keep the result in a field instead of building it on every composition. The header comment and the one in the static block both speak of two inline slots, which stops being accurate, so I correct them too.

ProductFormLazyContent hands topItemContent to D.j.o, and since the field keeps its name and type, that call needs no change. A test should pin down that the link screen still shows the disclaimer text, and that two notices built with different string keys in one list each show their own text. Whether an unknown string key fails or falls back is decided in forKey and still has to be checked there; this change does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Holds prebuilt content slots for the app's screens. Each field wraps a content lambda object in
- * an i0.e_2 with the flag false and its own integer key. Two slots carry inline lambdas for a
- * list's top and middle items. The other fourteen wrap shared IndexedContentLambda,
+ * an i0.e_2 with the flag false and its own integer key. Two slots serve a list's top and middle
+ * items: the first comes from noticeItem, which builds such a text item for any string key, and
+ * the second carries an inline lambda. The other fourteen wrap shared IndexedContentLambda,
  * AnimatedContentLambda and SharedContentLambdas instances in the static block. Other classes read
  * these fields; for example, IndexedContentLambda's item case passes contentSlotG on.
  */
@@ -38,21 +39,33 @@
     public static final i0.e_2 contentSlotN;
 
     /** The Open Food Facts link screen's list items (ProductFormLazyContent; lost): the disclaimer above the field, a divider under it. */
-    public static final i0.e_2 topItemContent = new i0.e_2((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
-        // Looks the disclaimer string up by key, resolves it through U.d_2.U with this composer,
-        // and passes it to G6_2.b with the modifier from a_2.n(d_2.a, 16, 0, 2).
-        W.G6_2.b(U.d_2.U(Y6.J_2.forKey("open_food_facts_disclaimer"), c), androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.a, 16, 0.0f, 2),
-                0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 48, 0, 131068);
-        return kotlin.Unit.INSTANCE;
-    }, false, -1717616447);
+    public static final i0.e_2 topItemContent = noticeItem("open_food_facts_disclaimer", -1717616447);
 
     public static final i0.e_2 middleItemContent = new i0.e_2((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
         app.ui.ActionButton.HorizontalDivider(null, 0.0f, 0L, c, 0, 7);
         return kotlin.Unit.INSTANCE;
     }, false, 1544301442);
 
+    /**
+     * Builds a list item that shows one string as a notice, in the style of the disclaimer in
+     * topItemContent. Every call creates a new slot, so keep the result in a field instead of
+     * calling this on each composition.
+     *
+     * @param stringKey key of the string to show; it is looked up when the item is composed
+     * @param slotKey integer key of the slot; give each notice its own
+     */
+    public static i0.e_2 noticeItem(String stringKey, int slotKey) {
+        return new i0.e_2((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
+            // Looks the string up by key, resolves it through U.d_2.U with this composer,
+            // and passes it to G6_2.b with the modifier from a_2.n(d_2.a, 16, 0, 2).
+            W.G6_2.b(U.d_2.U(Y6.J_2.forKey(stringKey), c), androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.a, 16, 0.0f, 2),
+                    0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 48, 0, 131068);
+            return kotlin.Unit.INSTANCE;
+        }, false, slotKey);
+    }
+
     static {
-        // This block runs after the two inline slots above, because Java runs static initializers
+        // This block runs after the two item slots above, because Java runs static initializers
         // in textual order; each referenced lambda class is initialized on first access.
         contentSlotA = new i0.e_2(IndexedContentLambda.extendedFabContent, false, -1427492497);
         contentSlotB = new i0.e_2(AnimatedContentLambda.INSTANCE, false, -2019098232);
